Some shapes in an animation are dropped, and the drop is neither clean nor visible. A shape object without a type is given up before its end is read, so whatever follows it in the file is read from the wrong position. A shape of a type we have no parser for leaves only a log line, and nothing reaches the composition. Both should still yield null, but the reader must always end up behind the object, and the composition should get a warning saying what was left out. For offset path, pucker and bloat, rounded corners, twist and zig zag, the warning should name the effect. The existing log line stays.

There are two ways a shape ends up as null here, and they behave differently. One is an object in which no type key turns up; the other is an object whose type falls through to the default branch. The header comment puts them side by side as if they were the same outcome, but only the second one leaves the stream in a usable state.

The type-less case is the real defect. When type is still null after the key scan, the method returns on the spot. Every key has been consumed by then, but the object itself is never closed, because endObject is only reached further down, after the model has been chosen. The caller gets a null that looks harmless, together with a reader that still stands inside the shape.

Take an array of two shapes where the first is an empty object and the second an ordinary fill. Under the present lines the first call returns null with the closing brace unread. The caller probably asks the reader whether the array has more elements, gets an answer about the empty object instead, and then either stops early or fails when it tries to close the array. One odd shape therefore costs the fill after it, and perhaps the whole animation. With the object closed before the return, the reader stands in front of the fill and the second call starts where it should.

Closing is enough there; no draining is needed. The scan only ends without a type once the reader has no further key in this object, so the next token is the closing brace. I could send this case through the shared drain at the bottom instead, but then the type switch would have to be skipped for a null type, since switching on a null string throws. An early return that closes the object first is shorter and keeps the switch as it is.

The unknown-type case is already aligned. The model stays null, the drain runs and the object is closed. What is missing is a message to anyone who does not read the log. A designer or developer looking at the loaded composition sees an animation that draws differently from the source and finds no hint why. So I pass a text to composition.a in this branch, next to the log call, and do the same for the type-less object. I take it that text given to composition.a ends up where users of the composition can read it; that still has to be checked before relying on it.

A bare type code is poor help, though. Five Lottie shape types deserve more than that: op, pb, rd, tw and zz, which stand for offset path, pucker and bloat, rounded corners, twist and zig zag. They draw nothing of their own but alter the other shapes of their group. When one of them is dropped, no shape is missing; the neighbours simply look wrong. The warning should say so, because someone told that a shape is left out would search for a gap in the picture and not find one.

With type zz, the present lines log "Unknown shape type zz" and return null. The new lines log the same text, return the same null, and also hand over "Animation contains a zig zag effect (shape type zz). This effect is not supported and the shapes it applies to are drawn without it." With a made-up type such as qq, there is no effect name to offer, so the text becomes "Animation contains a shape of the unknown type "qq". It is not supported and is left out."

For the five names I want a small private map rather than five more cases in the type switch. Cases there would each repeat the log call and the warning, and they would make the types look handled when they are not. A map keeps the switch about parsers and the names about messages. The cost is that the two can drift apart: if someone later adds a parser for rd, its entry in the map becomes dead. It does no harm, since the map is only consulted from the default branch, but the comment on the map asks for the entry to go.

I considered throwing on a missing type, since such an object is arguably malformed. That would turn a null result into an exception and reject files in which everything else is fine. The method is marked Nullable, so callers probably already cope with null. Keeping null and repairing the position is the compatible choice.

Repeated shapes are worth a thought. An animation with thirty zig zag modifiers hands over the same text thirty times. The text depends only on the type, with no index or counter in it, so a collection that drops duplicates would keep one. Whether composition.a feeds such a collection is something I still have to check. I would not add bookkeeping here for it, because this method is static and should hold nothing per animation.

The comments need to follow. The header says unknown types are only logged, which stops being true. The method also deserves a statement of its contract, because the position of the reader on a null result is exactly what was easy to overlook: on every normal return the reader stands behind the object. I limit that to normal returns, since an IOException from the reader can still leave it anywhere.

A test should pin the position first: parse an array holding an empty object followed by a supported shape, and check that the first result is null, the second is not, and the array closes without an exception. The same test with an unknown type in front guards the path that already works. Then I would check the texts: one for the type-less object, one for each of the five effects containing its name, and one for an arbitrary code that must be quoted as it stands.

@@ -2,8 +2,9 @@
  * Reads one shape object from a Lottie JSON stream and hands the rest of the object to a parser
  * chosen by its type string. Keys are scanned until the type key, recording the other known key's
  * integer if it comes first. Then the matching parser consumes what it needs, any leftover values
- * are skipped, and the object is closed. Returns null when no type key appears, and for unknown
- * types, which are only logged.
+ * are skipped, and the object is closed. Returns null when no type key appears, and for types
+ * without a parser. Such shapes are read to their end as well, and the composition gets a warning
+ * that says what was left out. Unknown types are also logged.
  */
 package com.belnevio.sports;
 
@@ -12,6 +13,8 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShapeDataParser2 {
     /**
@@ -20,6 +23,29 @@
      */
     public static JsonReader.Options NAMES = JsonReader.Options.of("", "");
 
+    /**
+     * Shape types that parseShape has no parser for and that alter the other shapes of their group
+     * instead of drawing something themselves, each with the name of the effect as it reads in a
+     * warning. A type that gets its own case in parseShape should leave this map.
+     */
+    private static final Map<String, String> UNSUPPORTED_MODIFIERS = new HashMap<>();
+
+    static {
+        UNSUPPORTED_MODIFIERS.put("op", "an offset path");
+        UNSUPPORTED_MODIFIERS.put("pb", "a pucker and bloat effect");
+        UNSUPPORTED_MODIFIERS.put("rd", "rounded corners");
+        UNSUPPORTED_MODIFIERS.put("tw", "a twist effect");
+        UNSUPPORTED_MODIFIERS.put("zz", "a zig zag effect");
+    }
+
+    /**
+     * Reads one shape object from its opening to its closing brace. On every normal return the
+     * reader stands behind the object, so the caller can go on with the next shape even when the
+     * result is null.
+     *
+     * @return the parsed shape, or null if the object has no type or a type without a parser. The
+     * composition gets a warning in both cases.
+     */
     @Nullable
     public static ShapeContentFactory parseShape(JsonReader reader, oo2 composition) throws IOException {
         String type = null;
@@ -44,6 +70,10 @@
             }
         }
         if (type == null) {
+            // The scan only ends without a type when the object has no more keys, so there is
+            // nothing to drain and the closing brace comes next.
+            reader.endObject();
+            composition.a("Animation contains a shape without a type. It is left out.");
             return null;
         }
         ShapeContentFactory model = null;
@@ -94,6 +124,7 @@
                 // The model stays null, but the drain below still runs, so the stream stays
                 // aligned.
                 LogHelper.info("Unknown shape type " + type);
+                composition.a(unsupportedShapeWarning(type));
         }
 
         // Drains whatever the chosen parser left unread, so endObject finds the object's end.
@@ -104,4 +135,19 @@
         return model;
     }
 
+    /**
+     * Words the warning for a type without a parser. A dropped modifier leaves no gap in the
+     * picture but changes how its neighbours look, so it gets a different text from a shape that is
+     * simply missing. The text depends on the type alone, so equal types give equal warnings.
+     */
+    private static String unsupportedShapeWarning(String type) {
+        String modifier = UNSUPPORTED_MODIFIERS.get(type);
+        if (modifier != null) {
+            return "Animation contains " + modifier + " (shape type " + type + "). This effect " +
+                    "is not supported and the shapes it applies to are drawn without it.";
+        }
+        return "Animation contains a shape of the unknown type \"" + type + "\". It is not " +
+                "supported and is left out.";
+    }
+
 }
